When the spell checker flags a word inside a long attribute value, the status line should show a short excerpt with that word in it, but the shortening works badly. If the word sits far into the value, the text stays far over the intended length of about 54 characters, and everything after the word is lost. If the value is only just too long, or the word is near the beginning, all the text before the word disappears. The excerpt should stay short, keep the flagged word whole and show context on both sides wherever the value has any.

When the flagged word is in an attribute, selectWord cannot highlight it in the document, so the status line is the only place where the user sees the word in its surroundings. The code puts a marker on each side of the word, adds 2 to len for them, and then tries to shorten the marked value if it has more than 54 characters. The aim is clearly an excerpt around the word, but the arithmetic gives that only for some positions.

The cause is that the front cut hardly looks at where the word is. It takes half of the excess over 54 and uses offset only as an upper cap. That suits a word near the middle of the value. For a word further along, half the excess is too little, and the tail step cannot make up for it, because it refuses to cut before offset + len. For a word near the beginning, half the excess is more than offset, so the cap applies and every character before the word goes.

Take a value of 300 characters with an 8-character word at offset 250. With markers, n is 302 and len is 10. The present lines compute d as 124, drop 124 characters and prepend the dots, which leaves n at 181 and offset at 129. The tail is then cut at 139 and gets its own dots, so the message carries 142 characters. The word starts at index 129 and nothing but dots follows it. In a narrow status area the word itself is probably out of sight.

The second fault is at the threshold. Take a value of 53 characters with an 8-character word at offset 40. Marked, it is 55 characters, one over the limit. Half of 1 is 0 in integer division, so the else branch runs and m becomes the whole offset. Forty characters vanish and the user gets 18, dots included, whereas a value one character shorter is shown in full.

I considered repairing the two steps in place, for instance by raising the front cut when the word lies far along and dropping the zero case. Each step would still have to guess what the other is about to do, and n and offset would still be rewritten halfway through. It is simpler to decide on one window first and then cut to it. The window is 54 characters wide, or as wide as the marked word if that is longer. The spare room is halved around the word, and near either end of the value the window slides inwards so that the unused half goes to the other side.

The window always contains the marked word. When nothing clamps it, it starts half the spare room before the opening marker and ends at least as far past the closing one. Clamped to 0, it still reaches size characters, and the word lies within those because less than half the spare room precedes it. Clamped at the far end, it runs to the end of the value. The far-end clamp cannot go negative either, since the code only gets there with n above 54, and n is never smaller than len.

For the 300-character value the window starts at 228 and ends at 282. Both sides are cut, the message has 60 characters, and the word starts at index 25 with context before and after it. For the 53-character value the window would start at 1, and the value is shown whole. A word at offset 20 in the long value now keeps its 20 leading characters, where the present code keeps none.

The existing code leaves the front alone when offset is 3 or less, since three dots in place of three characters gain nothing. I keep that idea but apply it to the amount actually cut, and at both ends. One small result is that a value slightly over the limit with the word at its start is no longer trimmed by a character or two just to gain dots. The excerpt therefore has at most 60 characters, unless the word with its markers is itself longer than 54. Cutting the tail before the front means the start index needs no correction.

Apart from the text of this message nothing should look different to a caller. The signature of selectWord stays, and marked values of up to 54 characters skip the shortening as they do now. CheckSpellingPane extends this pane and has its own showStatus, so it simply receives the better text. The limit becomes a named constant because it is now used in two code lines and mentioned in the method comment.

The position arithmetic goes into a small static method, so a test can pin it down without a document or a view. I would cover a word at the very start, in the middle and at the very end of a long value, and a word wider than the window. For the message itself, the tests worth having are marked lengths of 54, 55 and 57, which should all come out whole, and the 300-character case, where both markers must survive and the length must be 60.

@@ -109,6 +109,12 @@
      * traversal.
      */
     protected Traversal.TextNodeMatcher textNodeMatcher = new Traversal.TextNodeMatcher();
+
+    /**
+     * Number of characters of a marked attribute value, markers included, that selectWord shows
+     * in the status line when it elides the rest. The "..." put at a cut end is not counted.
+     */
+    protected static final int MAX_SHOWN_VALUE = 54;
 
     /**
      * With compact set, the buttons form a column to the right of the form, which spans seven rows
@@ -879,7 +885,8 @@
     /**
      * Text nodes are selected directly in the view. Attribute values cannot be, so the owning
      * element is selected and shown, and the value appears in the status line with the word
-     * wrapped in guillemet markers.
+     * wrapped in guillemet markers. A long value is cut down to a window of MAX_SHOWN_VALUE
+     * characters around the word, or to the marked word alone if that is longer.
      */
     protected void selectWord(XNode node, int offset, int len) {
         selectedElement = null;
@@ -902,35 +909,22 @@
             int n = sb.length();
 
             // Elide the attribute value around the word when it is too long.
-            if (n > 54) {
-                if (offset > 3) {
-                    // Half of the excess over 54 (or over the marked word, if that is longer) is
-                    // cut from the front, but never past the opening marker.
-                    int d = (n - Math.max(54, len)) / 2;
-                    int m = 0;
-                    if (d > 0) {
-                        m = Math.min(d, offset);
-                    } else {
-                        m = offset;
-                    }
-
-                    sb.delete(0, m);
+            if (n > MAX_SHOWN_VALUE) {
+                // The marked word is never cut, so a longer one widens the window.
+                int size = Math.max(MAX_SHOWN_VALUE, len);
+                int start = excerptStart(offset, len, size, n);
+                int end = start + size;
+
+                // The tail is cut first, so that start still counts from the beginning of sb. At
+                // either end, three characters or fewer are kept, because "..." saves no room.
+                if (n - end > 3) {
+                    sb.delete(end, n);
+                    sb.append("...");
+                }
+
+                if (start > 3) {
+                    sb.delete(0, start);
                     sb.insert(0, "...");
-
-                    // The net shortening is m - 3, because "..." was prepended.
-                    m -= 3;
-                    n -= m;
-                    offset -= m;
-                }
-
-                if (n > 54) {
-                    // The tail is cut to 54 chars, but never before offset + len, so the closing
-                    // marker survives.
-                    int d = n - Math.max(54, offset + len);
-                    if (d > 0) {
-                        sb.delete(n - d, n);
-                        sb.append("...");
-                    }
                 }
             }
 
@@ -953,6 +947,19 @@
     }
 
     /**
+     * Returns where a window of size characters begins in a text of total characters, so that it
+     * contains the len characters at offset. The spare room is split evenly between both sides of
+     * them. Near either end of the text the window slides inwards, so the room that one side
+     * cannot use goes to the other. Neither len nor total - size may make the window impossible:
+     * len must not exceed size, and size must not exceed total.
+     */
+    protected static final int excerptStart(int offset, int len, int size, int total) {
+        int start = offset - (size - len) / 2;
+
+        return Math.max(0, Math.min(start, total - size));
+    }
+
+    /**
      * Returns null only when the replacement is null or equal to the word. It returns the original
      * word both after replacing and when the node is not editable, so callers treat a non-null
      * result as a word to learn from.
